Tapping dial or like on a personal card while logged out sends the user to the login screen, but when they come back nothing happens: they have to find the button and tap it again. Worse, the card still carries the like state loaded before login, so the next like can undo a like the account already had. Quick repeated like taps also send overlapping requests. The tapped action should carry on by itself after a successful login, against the card as seen by that user. A failed reload should not throw away a card that is already showing.

Today both click handlers start with the same check. If `MemberHelper.isNotLogin()` holds, they call `LoginEntryActivity.start(this)` and return. Nothing records that the user asked to dial or to like. When the login screen closes and this screen resumes, the tap is simply gone. The user lands back on the card with no hint that the action was never carried out.

The like case is worse than the dial case. The card in `mData` was queried before login, so `mData.isLike()` describes the anonymous viewer, most likely `false`. `likeSuccess` does not read a state from the server. It flips `mData.isLike()` locally and only takes the count from `likeNum`. That suggests the like request probably toggles on the server.

Here is a concrete case. The account already likes this member, the card was loaded logged out with `isLike` false, and the user logs in and taps like again. The request goes out and the server most likely removes the like. `likeSuccess` then sets the local flag to `true` and shows the filled blue icon. The screen says "liked" while the server says "not liked".

Repeated taps have the same root cause. `onLikeClick` sends `mPresenter.like(30, mMemberId)` on every tap that passes the checks. With two taps before the first answer, each `likeSuccess` flips the flag once. The icon ends where it started, and the count comes from whichever response lands last.

The no-card branch in both handlers calls `queryPersonalCard` again on every tap, so a user hammering the button stacks up identical queries.

My plan has four parts. First, remember which action was cut short by the login redirect. Second, when the screen is visible again and the user is logged in, query the card again as that user. Third, once the fresh card arrives, run the action. Fourth, allow only one like request and one card query in flight at a time.

I keep the pending action as a small int with `PENDING_NONE`, `PENDING_DIAL` and `PENDING_LIKE`. An int fits `onSaveInstanceState` directly. That matters because the login flow can take long enough for the system to kill this activity in the background. I restore the value in `initData` from `savedInstanceState` before the card query starts.

Querying goes through one helper, `loadCard`. It returns early while `mCardLoading` is set, and it records in `mCardQueriedAsMember` whether the user was logged in when the query started. The second flag answers the key question: is the loaded card trustworthy for this user's like state? It can also happen that a card query started before login is answered after login. In that case `mCardQueriedAsMember` is false, and the pending logic queries once more instead of acting on stale data.

The pending action runs from one place, `runPendingAction`. It is called from `onResume` when no query is in flight, and from `queryPersonalCardSuccess` after `setupData`. It does nothing while there is no pending action, while the user is still logged out, or while the screen is not resumed. I track the last of these with my own `mResumed` flag, set in `onResume` and cleared in `onPause`. That way a query answered while the login screen is still on top cannot start a dial behind it.

If the card was not queried as a member, `runPendingAction` calls `loadCard` and waits for the next success. Otherwise it clears the pending value and, if `mData` is not null, does the work. For dial it calls `performDial`, which holds the unchanged branch on `mBusinessType` 1 to 4 versus the rest. For like it calls `performLike` only when `!mData.isLike()`. The user wanted the card liked, so if the fresh card already says liked, sending the toggle would take the like back.

Take the example again, with a pending like. On return, `onResume` finds the user logged in and no query running. `runPendingAction` sees `mCardQueriedAsMember` false and reloads. The fresh card arrives with `isLike` true, `setupData` shows the filled icon, and the pending like is dropped without a request. If the fresh card has `isLike` false, one like is sent, and `likeSuccess` flips it to true with the server's count. Both outcomes match the server.

`onResume` also covers the case where the user comes back without logging in: the pending action is cleared at once. Otherwise a later login from elsewhere, followed by an unrelated resume such as coming back from the dialer, would fire an old tap. The check for a logged-out user comes before the check for a running query. So a card query still in flight cannot keep a stale pending action alive.

I considered setting the pending action in the no-card branch too, so the action would run once the card loads. I rejected it. That branch tells the user to try again later, and silently dialing some seconds after that message would be surprising. That branch now only calls `loadCard`, so repeated taps no longer multiply queries. Its comment gains "unless a query is already running".

`performLike` sets `mLikeRequesting` and ignores taps while it is set. Both `likeSuccess` and `likeFailure` clear it. With two quick taps the second is dropped, so one request and one flip happen. `likeSuccess` still relies on `mData` being non-null. I reword its comment, because the like is now also reached from `runPendingAction`, which checks `mData` itself.

`queryPersonalCardFailure` changes in one caller-visible way. Today any failure closes the screen. With reloads after login, a failed reload would close a card the user is already reading. So the failure now closes the screen only when `mData` is null. When a card is loaded, it shows the toast, drops the pending action and keeps the screen. A first-load failure, including one after a restore, still closes the screen as before. I update the class comment and the method comment to say so. Both success and failure clear `mCardLoading` first.

Tests should cover several flows. A logged-out like, then a login, then a resume should lead to exactly one reload and then one like only when the reloaded card has `isLike` false. A resume while still logged out should clear the pending action and send nothing. A pending action saved and restored across recreation should still run after the first query. Two rapid like taps should produce one `like` call. A reload failure with a card loaded should leave the activity running, while a first-load failure should still finish it.

@@ -3,8 +3,10 @@
  * tag, and tabs with a pager of business groups. start builds the intent and puts the business id
  * and type only when they are valid. initData builds the views and creates the presenter, closes
  * the screen for a member id of 0 or less, and otherwise queries the card. The answer goes to
- * setupData, and a failure closes the screen. Dial and like both need a logged-in user and a
- * loaded card, and a successful like flips the local like state.
+ * setupData, and a failure closes the screen unless a card is already showing. Dial and like both
+ * need a logged-in user and a loaded card, and a successful like flips the local like state. A
+ * dial or like tapped while logged out is remembered and carried out once the user is back,
+ * logged in, and the card has been queried again for that user.
  */
 package com.prirara.mechanical.activity.company.ui;
 
@@ -66,6 +68,16 @@
     public static final String EXTRA_DIAL_INFO = "extra_dial_info";
 
     /**
+     * Saved-state key for the action that waits for login, so it survives the activity being
+     * recreated while the login screen is open.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DIAL = 1;
+    private static final int PENDING_LIKE = 2;
+
+    /**
      * initData treats any value of 0 or less as invalid and closes the screen.
      */
     @Extra(EXTRA_MEMBER_ID)
@@ -119,6 +131,33 @@
     private PersonCardStateAdapter mVpAdapter;
 
     private PersonalCard mData;
+
+    /**
+     * The action the user tapped before being sent to log in; one of the PENDING_ values.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * True while a card query is in flight, so repeated taps do not send it again.
+     */
+    private boolean mCardLoading;
+
+    /**
+     * Whether the user was logged in when the last card query started. A card queried logged out
+     * carries the anonymous like state, which a pending like must not act on.
+     */
+    private boolean mCardQueriedAsMember;
+
+    /**
+     * True while a like request is in flight; likeSuccess flips the local state, so overlapping
+     * requests would leave the icon out of step with the server.
+     */
+    private boolean mLikeRequesting;
+
+    /**
+     * True between onResume and onPause; pending actions only run while the screen is in front.
+     */
+    private boolean mResumed;
 
     /**
      * Unusable values are left out of the intent. For example, a businessId of null or 0 and a
@@ -186,6 +225,10 @@
 
         mPresenter = new PersonalCardPresenter(this);
 
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+
         // Checked after initView and presenter creation; finish plus return skip the query
         // entirely.
         if (mMemberId <= 0) {
@@ -194,6 +237,49 @@
             return;
         }
 
+        loadCard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        if (mPendingAction == PENDING_NONE) return;
+
+        if (MemberHelper.isNotLogin()) {
+            // The user came back without logging in, so the tap that asked for login is dropped.
+            mPendingAction = PENDING_NONE;
+            return;
+        }
+
+        // A query already in flight ends in queryPersonalCardSuccess, which picks the action up.
+        if (mCardLoading) return;
+
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * Queries the card unless a query is already in flight, and notes whether it is queried for a
+     * logged-in user.
+     */
+    private void loadCard() {
+        if (mCardLoading) return;
+
+        mCardLoading = true;
+        mCardQueriedAsMember = !MemberHelper.isNotLogin();
         mPresenter.queryPersonalCard(mMemberId, mBusinessId, mBusinessType);
     }
 
@@ -287,17 +373,24 @@
     @Click(R.id.btn_toolbar_dial)
     void onDialClick() {
         if (MemberHelper.isNotLogin()) {
+            // Remembered so the dial happens by itself once the user is back and logged in.
+            mPendingAction = PENDING_DIAL;
             LoginEntryActivity.start(this);
             return;
         }
 
-        // With no card loaded, the user is told to try again, and the card is queried once more.
+        // With no card loaded, the user is told to try again, and the card is queried once more
+        // unless a query is already running.
         if (mData == null) {
             ToastKit.make(R.string.data_illegal_try_again_later).show();
-            mPresenter.queryPersonalCard(mMemberId, mBusinessId, mBusinessType);
-            return;
-        }
-
+            loadCard();
+            return;
+        }
+
+        performDial();
+    }
+
+    private void performDial() {
         if (mBusinessType == 1
                 || mBusinessType == 2
                 || mBusinessType == 3
@@ -314,18 +407,55 @@
     void onLikeClick() {
         // Same login and loaded-card checks as dialing.
         if (MemberHelper.isNotLogin()) {
+            mPendingAction = PENDING_LIKE;
             LoginEntryActivity.start(this);
             return;
         }
 
         if (mData == null) {
             ToastKit.make(R.string.data_illegal_try_again_later).show();
-            mPresenter.queryPersonalCard(mMemberId, mBusinessId, mBusinessType);
-            return;
-        }
+            loadCard();
+            return;
+        }
+
+        performLike();
+    }
+
+    /**
+     * Sends one like request at a time; taps while one is in flight are ignored.
+     */
+    private void performLike() {
+        if (mLikeRequesting) return;
+        mLikeRequesting = true;
 
         // The result comes back through likeSuccess or likeFailure.
         mPresenter.like(30, mMemberId);
+    }
+
+    /**
+     * Carries out the action that waited for login. It waits while the user is still logged out
+     * or the screen is not in front, and it first queries the card again if the loaded one was
+     * queried logged out. A like only goes out when the fresh card says the user has not liked
+     * yet, because likeSuccess treats every successful request as a toggle.
+     */
+    private void runPendingAction() {
+        if (mPendingAction == PENDING_NONE || !mResumed || MemberHelper.isNotLogin()) return;
+
+        if (!mCardQueriedAsMember) {
+            loadCard();
+            return;
+        }
+
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+
+        if (mData == null) return;
+
+        if (action == PENDING_DIAL) {
+            performDial();
+        } else if (action == PENDING_LIKE && !mData.isLike()) {
+            performLike();
+        }
     }
 
     @Click(R.id.btn_toolbar_share)
@@ -335,23 +465,35 @@
 
     @Override
     public void queryPersonalCardSuccess(PersonalCard data) {
+        mCardLoading = false;
         setupData(data);
-    }
-
-    /**
-     * Without the card, the screen has nothing to show, so it closes.
+        runPendingAction();
+    }
+
+    /**
+     * Without the card, the screen has nothing to show, so it closes. When a card is already
+     * showing, as on a query again after login, it stays and only the pending action is dropped.
      */
     @Override
     public void queryPersonalCardFailure(HttpException ex) {
+        mCardLoading = false;
         ToastKit.make(ex.getDisplayMessage()).show();
-        finish();
+
+        if (mData == null) {
+            finish();
+            return;
+        }
+
+        mPendingAction = PENDING_NONE;
     }
 
     @Override
     public void likeSuccess(int likeNum) {
+        mLikeRequesting = false;
+
         // The local flag is flipped rather than read from the server, while the count comes from
-        // the server's likeNum. mData is non-null here because onLikeClick checks it before
-        // sending.
+        // the server's likeNum. mData is non-null here because performLike is only reached with
+        // a loaded card.
         boolean newState = !mData.isLike();
         mData.setLike(newState);
 
@@ -362,6 +504,7 @@
 
     @Override
     public void likeFailure(HttpException ex) {
+        mLikeRequesting = false;
         ToastKit.make(ex.getDisplayMessage()).show();
     }
 }
